The Unity player activity forwards every lifecycle hook to the SDK, but it keeps no record of where it currently stands in that lifecycle. Unity scripts and the bridge code therefore cannot ask the activity whether the game is in the foreground, only visible, or already torn down. They must guess or track pause events themselves. The activity should remember its current lifecycle stage and let callers query it, including simple "is in foreground" and "is visible" answers. Each activity instance should answer for itself, not for other instances.

Right now every overridden hook in the activity does one thing: it calls the matching method on the ROT3SDK singleton and then defers to the base class. The only exceptions are onCreate, which also hands the bundle to SdkBridge.InitBundle, and the permission callback, which calls super first. None of these hooks leaves a trace. The activity does not know which stage it is in, and nothing can ask it. Any code that wants to avoid work while the game is backgrounded has to rebuild that state from its own events. Unity's own pause callbacks probably reach scripts through the player rather than directly from these hooks, so they are not the same thing.

The need follows from the file's own job. This class is the one place that sees every lifecycle transition of the Unity host, so it is also the natural place to keep the current stage. I want a single int field, lifecycleState, with a small set of public constants: STATE_DESTROYED at -1, STATE_INITIALIZED at 0, STATE_CREATED at 1, STATE_STARTED at 2, STATE_RESUMED at 3. Ordering them this way means "at least started" is a plain comparison. That makes isVisibleToUser simply lifecycleState >= STATE_STARTED, and isInForeground is lifecycleState == STATE_RESUMED. A getLifecycleState method exposes the raw value for anything finer. Unity code would reach these through the current activity object, so they are instance methods.

Keeping the field per instance rather than static matters. The program already builds more than one MainActivity in tests: a login test sets up a second one with Robolectric while another may still exist. With a static field, destroying one instance would make the other report itself destroyed. An instance field avoids that without extra bookkeeping.

The field is written by the lifecycle hooks on the UI thread, but Unity scripts usually run on their own thread. For that reason I mark it volatile. The writes are single assignments and the reads are single loads, so nothing compound needs locking.

The timing of each assignment needs care, because the SDK is notified before super in most hooks. I follow one rule. A stage that is being entered is recorded only after super returns, so the state claims "resumed" only once the Unity player has actually resumed. A stage that is being left is recorded first, before the SDK is told, so nothing running during the SDK's onPause still believes the game is in the foreground.

Applied to each hook, that rule gives: onCreate sets STATE_CREATED right after super.onCreate, which means SdkBridge.InitBundle already sees the created state. onStart sets STATE_STARTED after super.onStart, and onResume sets STATE_RESUMED after super.onResume. onPause drops back to STATE_STARTED as its first line, onStop drops to STATE_CREATED first, and onDestroy sets STATE_DESTROYED first. onRestart needs no assignment, because the activity is still only created until onStart follows. The comment in onCreate about SdkBridge.InitBundle being the last step is still true, but I extend it to say the state is already marked by then.

An alternative the code itself suggests is to forward state into SdkBridge, since onCreate already talks to it. But I would be calling bridge methods that may not exist, and the bridge is about SDK callbacks, not about the host's visibility. Another option is to reuse the platform's own resumed flag on the activity. That flag is not reliably public, and the name would also collide confusingly, which is why I choose isInForeground instead.

Some examples. For a normal launch, onCreate, onStart and onResume run in turn. Today nothing records anything. Afterwards getLifecycleState returns 3, isInForeground returns true and isVisibleToUser returns true. When the player presses home, onPause and then onStop run. Today a query has nothing to answer from. Afterwards the state is 2 right after onPause begins, then 1 once onStop begins, and both boolean queries return false. When the user comes back, onRestart leaves the state at 1, onStart raises it to 2 and onResume to 3. Before onCreate has run at all, the state is 0, and after onDestroy it is -1. In both cases isVisibleToUser is false.

Nothing existing changes. Every forward to the SDK keeps its order relative to super, the permission and activity-result forwards are untouched, and calling onActivityResult directly, as the example host and the test harness do, behaves exactly as before. The new constants and methods are additions only, so no caller needs to change.

A test should drive an activity through setup and check getLifecycleState equals STATE_RESUMED and isInForeground is true. After pausing, it should check STATE_STARTED with isVisibleToUser still true, and after stopping STATE_CREATED with both false. After destroying, it should check STATE_DESTROYED. A second instance built alongside the first should report its own state, unaffected by the first one being stopped or destroyed.

@@ -13,13 +13,43 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+    // Lifecycle stages this activity reports to Unity scripts. A higher value means further
+    // towards the foreground, so "at least started" is a plain comparison.
+    public static final int STATE_DESTROYED = -1;
+    public static final int STATE_INITIALIZED = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+
+    // Written by the lifecycle hooks on the UI thread, read from the Unity thread.
+    // Stages being entered are recorded after super returns; stages being left are recorded
+    // before the SDK is notified.
+    private volatile int lifecycleState = STATE_INITIALIZED;
+
+    // Current lifecycle stage of this activity instance, one of the STATE_ constants.
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    // True only between onResume completing and onPause starting.
+    public boolean isInForeground() {
+        return lifecycleState == STATE_RESUMED;
+    }
+
+    // True while the activity is started or resumed.
+    public boolean isVisibleToUser() {
+        return lifecycleState >= STATE_STARTED;
+    }
+
     //生命周期函数0
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK is told about onCreate before the Unity player's own setup in super.onCreate
-        // runs. SdkBridge.InitBundle is the last step, after super.onCreate.
+        // runs. SdkBridge.InitBundle is the last step, after super.onCreate, and already sees
+        // the created state.
         ROT3SDK.getInstance().onCreate();
         super.onCreate(savedInstanceState);
+        lifecycleState = STATE_CREATED;
         //保存Bundle并注册SDK回调
         SdkBridge.InitBundle(savedInstanceState);
     }
@@ -30,6 +60,7 @@
         // As in the other lifecycle hooks, the SDK is notified before the base class.
         ROT3SDK.getInstance().onStart();
         super.onStart();
+        lifecycleState = STATE_STARTED;
     }
 
     //生命周期函数2
@@ -44,11 +75,14 @@
     protected void onResume() {
         ROT3SDK.getInstance().onResume();
         super.onResume();
+        lifecycleState = STATE_RESUMED;
     }
 
     //生命周期函数4
     @Override
     protected void onPause() {
+        // Leave the foreground before the SDK hears about the pause.
+        lifecycleState = STATE_STARTED;
         ROT3SDK.getInstance().onPause();
 
         super.onPause();
@@ -57,6 +91,7 @@
     //销毁
     @Override
     protected void onDestroy() {
+        lifecycleState = STATE_DESTROYED;
         ROT3SDK.getInstance().onDestroy();
         super.onDestroy();
     }
@@ -64,6 +99,8 @@
     //生命周期函数5
     @Override
     protected void onStop() {
+        // No longer visible from here on.
+        lifecycleState = STATE_CREATED;
         ROT3SDK.getInstance().onStop();
         super.onStop();
     }
